When a Basic Print Image Overlay Box is read or written and one of its 16-character strings is too long, the caller gets a bare MARSHAL error with minor code 0 and no text. Five members can cause it in either direction, and all ten failures look the same. The error should say which member was too long, how long it was against the limit, whether the box was being read or written, the start of the offending text, and the box's persistent id. What is accepted, the exception type, its minor code and its completion status must stay as they are.

Both read and write enforce a limit of 16 characters on five string members: overlay_magnification_type, overlay_smoothing_type, overlay_or_image_magnification, overlay_foreground_density and overlay_background_density. Each of the ten checks throws the same thing, a MARSHAL built from minor code 0 and COMPLETED_MAYBE. There is no message, so the only clue to the culprit is the line number in a stack trace, provided the trace survives into whatever log somebody is reading.

On the reading side the loss is worse than a missing label. The value under construction is a local object, and when the exception leaves read that object goes with it, including the string that was too long and the persistent_id that was read just before. Nobody further up can recover either one. If the exception does not carry them, the information is gone and the sender has to be asked to repeat the transfer.

On the writing side the caller still holds the value, so it could in principle measure all five strings itself after a failure. That is work the code has already done at the moment it throws. The stream also holds a partial struct by then, so a caller is more likely to abandon the operation than to investigate, and a message that names the member directly is what makes the failure actionable.

The need is therefore to make the exception speak, not to alter when it is thrown. I keep the MARSHAL type, the minor code 0 and COMPLETED_MAYBE, because calling code may already branch on them. The CORBA system exceptions have a constructor that takes a string ahead of the minor code and the completion status, so the text fits in without a new exception type or a wrapper.

I considered giving each check its own minor code. That would distinguish the members, but it would change a value that callers and possibly remote peers can see, and somebody would still need a table to translate the numbers. I also considered writing to a logger just before throwing. That tends to report one failure twice, once here and once where the exception is handled, and this code has no view on where diagnostics ought to go. The exception already travels to the place that decides.

Ten hand-written messages would drift apart, so the comparison and the message belong in one private method, checkLength. It receives the action, the box, the member name and the text. The order of stream calls in read and write stays exactly as it is: in read each string is still fetched and then checked, and in write each is still checked and then sent. magnify_to_number_of_columns keeps its position between the third and fourth bounded strings, which matters because that order is the wire format.

Take a box with persistent_id OVL-7 whose overlay_smoothing_type arrives as BICUBIC SMOOTHING, which is 17 characters. Under the present lines read throws a MARSHAL with no detail message. Under the new lines the same exception is thrown at the same point, and its message is: BasicPrintImageOverlayBox.overlay_smoothing_type is too long while reading: 17 characters, at most 16 allowed, text "BICUBIC SMOOTHING", persistent_id "OVL-7". That is enough to find the sender's mistake without repeating anything.

A string of exactly 16 characters passes today, since the comparison is strictly greater than 16, and it still passes, because MAX_CS_LENGTH is 16 and the comparison remains strict. If two members of one box are both too long, only the first in field order is reported, as now. Collecting every violation would mean reading on after a failure, which is a change of behaviour I do not want to bring into a diagnostic improvement.

The offending text comes from a peer and can be any length, and persistent_id has no bound at all in either method. Pasting them whole into a message could produce an enormous log line. I quote at most 64 characters of each and follow the closing quote with three dots when something is cut. A 5000-character density string therefore gives a message that states 5000 characters and shows the first 64, which is normally plenty to recognise what was sent.

Characters outside the printable ASCII range are shown as question marks in the quoted text. A stray line break or a null character is a quite likely reason for a string being longer than expected, and it would otherwise split or garble the log entry. The stated length still counts every character, so a string that looks short enough but contains hidden characters gives itself away through the question marks.

Nulls need a little care so that the diagnostics do not disturb existing behaviour. A null bounded string on the writing side fails today when length() is called on it, and it goes on failing the same way inside checkLength. A null persistent_id is probably rejected by write_string before any check is reached, but that depends on the ORB. The quoting method therefore returns the word null for it, so that building a message can never replace the intended MARSHAL with a different exception.

Some comments have to follow the code. The remark in type next to create_string_tc (16) says that the number has to match the length checks in read() and write(); the limit now sits in MAX_CS_LENGTH, so the remark should point there. I leave the literal in the TypeCode alone, since nothing about that description is meant to change. The documentation of read and write gains a throws entry, because the message is now something a caller can rely on having.

The callers I know of need no adjustment. The holder class calls read, write and type with their present signatures, and the image box helper calls type alone, so all of them compile and get the same results. One limit deserves mention: a message on a system exception is probably not transmitted to a remote peer, so it helps the side on which the exception is raised. That is the side whose log has to explain the failure.

A test should take each of the five members in both directions, set it to 17 characters and assert that MARSHAL is thrown with minor code 0, COMPLETED_MAYBE and a message containing the member name, the length and the word reading or writing. Writing an oversized struct through this class is impossible, so the reading cases have to put the fields on the stream by hand. Further cases should pin that 16 characters round-trip, that a long text is cut after 64 characters, and that a line break appears as a question mark.

@@ -19,6 +19,12 @@
 {
     /** The BasicPrintImageOverlayBox repository id. */
     private static String  _id = "IDL:DDPS/BasicPrintImageOverlayBox:1.0";
+
+    /** The most characters a VR_CS string may hold. Has to match the bound used in type. */
+    private static final int MAX_CS_LENGTH = 16;
+
+    /** The most characters of a string that an error message quotes. */
+    private static final int MAX_QUOTED_LENGTH = 64;
 
     /**
      * Inserts an BasicPrintImageOverlayBox into an any.
@@ -115,7 +121,7 @@
                     _tcOf_members0 = org.omg.CORBA.ORB.init ().create_string_tc (0);
                     _members0[7] = new org.omg.CORBA.StructMember ("persistent_info",_tcOf_members0,null);
                     // Bounded strings of at most 16 characters are aliased as VR_CS. The 16 here
-                    // has to match the length checks in read() and write().
+                    // has to match MAX_CS_LENGTH, the limit that read() and write() enforce.
                     _tcOf_members0 = org.omg.CORBA.ORB.init ().create_string_tc (16);
                     _tcOf_members0 = org.omg.CORBA.ORB.init ().create_alias_tc (VR_CSHelper.id (),"VR_CS",_tcOf_members0);
                     _members0[8] = new org.omg.CORBA.StructMember ("overlay_magnification_type",_tcOf_members0,null);
@@ -161,6 +167,8 @@
      *
      * @param istream input stream to read the BasicPrintImageOverlayBox from.
      * @return the BasicPrintImageOverlayBox read from the input stream.
+     * @throws org.omg.CORBA.MARSHAL if a VR_CS string is longer than 16 characters. The message
+     *         gives the member, its length, the start of its text and the persistent id.
      */
     public static BasicPrintImageOverlayBox read (org.omg.CORBA.portable.InputStream istream)
     {
@@ -180,24 +188,19 @@
         value.overlay_magnification_type = istream.read_string ();
         // Each bounded string is checked right after it is read. A 17-character value throws
         // MARSHAL with COMPLETED_MAYBE, and the fields read so far are discarded along with the
-        // partly filled object.
-        if (value.overlay_magnification_type.length() > 16)
-          throw new org.omg.CORBA.MARSHAL (0,org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        // partly filled object, so the message has to carry what identifies the bad value.
+        checkLength ("reading",value,"overlay_magnification_type",value.overlay_magnification_type);
         value.overlay_smoothing_type = istream.read_string ();
-        if (value.overlay_smoothing_type.length() > 16)
-          throw new org.omg.CORBA.MARSHAL (0,org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        checkLength ("reading",value,"overlay_smoothing_type",value.overlay_smoothing_type);
         value.overlay_or_image_magnification = istream.read_string ();
-        if (value.overlay_or_image_magnification.length() > 16)
-          throw new org.omg.CORBA.MARSHAL (0,org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        checkLength ("reading",value,"overlay_or_image_magnification",value.overlay_or_image_magnification);
         // This ushort sits between two groups of strings and must be read at this point to stay
         // aligned with write().
         value.magnify_to_number_of_columns = istream.read_ushort ();
         value.overlay_foreground_density = istream.read_string ();
-        if (value.overlay_foreground_density.length() > 16)
-          throw new org.omg.CORBA.MARSHAL (0,org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        checkLength ("reading",value,"overlay_foreground_density",value.overlay_foreground_density);
         value.overlay_background_density = istream.read_string ();
-        if (value.overlay_background_density.length() > 16)
-          throw new org.omg.CORBA.MARSHAL (0,org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        checkLength ("reading",value,"overlay_background_density",value.overlay_background_density);
         // The result has every field set from the stream and each VR_CS string holds at most 16
         // characters.
         return value;
@@ -208,6 +211,8 @@
      *
      * @param ostream output stream to write the BasicPrintImageOverlayBox to.
      * @param value the BasicPrintImageOverlayBox to write.
+     * @throws org.omg.CORBA.MARSHAL if a VR_CS string is longer than 16 characters. The message
+     *         gives the member, its length, the start of its text and the persistent id.
      */
     public static void write (org.omg.CORBA.portable.OutputStream ostream,
                               BasicPrintImageOverlayBox value)
@@ -226,24 +231,65 @@
         ostream.write_string (value.persistent_info);
         // The length is checked before writing. A too-long value throws MARSHAL after the earlier
         // fields are already in the stream, so the stream holds a partial struct. Each bounded
-        // string field must be non-null, because length() is called on it.
-        if (value.overlay_magnification_type.length() > 16)
-          throw new org.omg.CORBA.MARSHAL (0,org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        // string field must be non-null, because checkLength() calls length() on it.
+        checkLength ("writing",value,"overlay_magnification_type",value.overlay_magnification_type);
         ostream.write_string (value.overlay_magnification_type);
-        if (value.overlay_smoothing_type.length() > 16)
-          throw new org.omg.CORBA.MARSHAL (0,org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        checkLength ("writing",value,"overlay_smoothing_type",value.overlay_smoothing_type);
         ostream.write_string (value.overlay_smoothing_type);
-        if (value.overlay_or_image_magnification.length() > 16)
-          throw new org.omg.CORBA.MARSHAL (0,org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        checkLength ("writing",value,"overlay_or_image_magnification",value.overlay_or_image_magnification);
         ostream.write_string (value.overlay_or_image_magnification);
         // This ushort goes between the smoothing and density strings, matching member 11 of the
         // TypeCode.
         ostream.write_ushort (value.magnify_to_number_of_columns);
-        if (value.overlay_foreground_density.length() > 16)
-          throw new org.omg.CORBA.MARSHAL (0,org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        checkLength ("writing",value,"overlay_foreground_density",value.overlay_foreground_density);
         ostream.write_string (value.overlay_foreground_density);
-        if (value.overlay_background_density.length() > 16)
-          throw new org.omg.CORBA.MARSHAL (0,org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        checkLength ("writing",value,"overlay_background_density",value.overlay_background_density);
         ostream.write_string (value.overlay_background_density);
     }
+
+    /**
+     * Checks that a VR_CS string keeps to its limit and throws a MARSHAL that describes it if not.
+     *
+     * @param action what is being done with the box, "reading" or "writing".
+     * @param box the BasicPrintImageOverlayBox that holds the string.
+     * @param member the name of the struct member that is checked.
+     * @param text the string to check.
+     */
+    private static void checkLength (String action,
+                                     BasicPrintImageOverlayBox box,
+                                     String member,
+                                     String text)
+    {
+        if (text.length() > MAX_CS_LENGTH)
+        {
+            String message = "BasicPrintImageOverlayBox." + member + " is too long while " + action
+                + ": " + text.length() + " characters, at most " + MAX_CS_LENGTH + " allowed, text "
+                + quote (text) + ", persistent_id " + quote (box.persistent_id);
+            throw new org.omg.CORBA.MARSHAL (message,0,org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        }
+    }
+
+    /**
+     * Quotes a string for an error message. Long strings are cut, and characters that are not
+     * printable ASCII are shown as question marks, so the message stays on one short line.
+     *
+     * @param text the string to quote, may be null.
+     * @return the quoted string.
+     */
+    private static String quote (String text)
+    {
+        if (text == null)
+          return "null";
+        int shown = Math.min (text.length(),MAX_QUOTED_LENGTH);
+        StringBuffer quoted = new StringBuffer ("\"");
+        for (int i = 0; i < shown; i++)
+        {
+            char c = text.charAt (i);
+            quoted.append (c < ' ' || c > '~' ? '?' : c);
+        }
+        quoted.append ("\"");
+        if (text.length() > shown)
+          quoted.append ("...");
+        return quoted.toString ();
+    }
 }
